The phone-binding test only covers the screen when the caller asks for the skip control. Nothing checks that the control stays hidden when the caller leaves that option out or turns it off, though other entry points probably rely on that. A confirm rejected for a missing password is also only checked by its toast. It is never checked that no check request went out. Please cover both gaps: the skip control hidden without the option or with it off, and no check request after a rejected confirm. Keep every existing assertion.

The single test launches the bind screen with an intent that sets is_show_skip to true and asserts that tv_skip is VISIBLE. It then runs the whole flow. It enters a number, taps the code button, waits for the sent toast and checks the countdown label. It reads the third_set_send request from the stub server. Next it confirms without a password and waits for the "请输入密码" toast. Finally it fills code and password, confirms, and checks the third_set_check request and the result intent.

The first gap is the other half of the skip option. The test proves that true shows the control, but nothing pins down what happens otherwise. A screen that always showed tv_skip would pass today. That matters, because the option only means something if leaving it out hides the skip. I want two small cases. One launches with a plain intent and no extra. The other sets is_show_skip to false explicitly. The intent could be read with a default of false or with hasExtra. Covering both cases makes sure neither reading turns into "visible".

For those cases I assert that the visibility is not VISIBLE rather than equal to GONE. The layout might hide the view with INVISIBLE or with GONE, and the caller only cares that the skip is not offered. Picking one constant would tie the test to a layout detail it does not mean to check. I use assertTrue with a comparison rather than pulling in assertNotEquals. That keeps the imports as they are and avoids depending on which JUnit 4 release the build carries.

Three launches would each build the same Intent with RuntimeEnvironment.getApplication() and PhoneBindActivity.class. So I factor that into a small private static helper named bindIntent that returns the bare intent. The existing launch becomes launch(PhoneBindActivity.class, bindIntent().putExtra("is_show_skip", true)). The intent it builds is the same, so the first test behaves exactly as before. I considered a helper that takes the boolean and launches directly. But the no-extra case has to omit the extra entirely, not pass false. A helper that returns the intent leaves each test to say exactly what it puts in.

The second gap sits in the existing flow. After the first tap on tv_ok, the test waits for the enter-password toast and moves on. A screen that showed the toast but still fired the check request would pass, as long as the later successful confirm sent another check. server.last would then return the later request, and every assertion after it would still hold. So right after the toast I read server.last("/interface/sms_client") and assert that its "" parameter is still "third_set_send". No other SMS request has been made between the send and this point, so the send is the only thing that can be last if the rejection really stays local.

Take the rejected confirm as an example. Today, if the screen wrongly sent a check with an empty password, the test would not notice. The request recorded just before the toast would read "third_set_check", and then the good confirm would overwrite it. With the new assertion, that same wrong behaviour fails at the rejection line, because the last request's "" value would be "third_set_check" instead of "third_set_send". When the screen behaves, the value is "third_set_send" and the test continues as before.

For the skip cases, launching with only bindIntent() gives an intent with no is_show_skip. The new test expects tv_skip to be anything but VISIBLE. Adding putExtra("is_show_skip", false) must give the same outcome. The original launch with true still expects VISIBLE. The new cases make no server requests, so the "base-phonebind" fixture from data() is enough for them and needs no change.

There is one edge I keep in mind. The new assertion in the flow runs right after waitFor sees the toast. A request dispatched asynchronously after the toast could in principle slip past it. But a check sent that way would still be last when the later confirm runs, and the final checks would then be on the wrong request. So the assertion narrows the window rather than opening a new one. I do not loosen or remove any existing check. The first test keeps all its assertions, in their order.

Last, the header comment describes what the file covers. It only mentions the enabled-code, countdown, toast and result paths. I extend it to say that the skip control must stay hidden without the extra or when it is false, and that a confirm rejected for a missing password must send no check request. That way the description still matches the cases in the file.

@@ -2,7 +2,9 @@
  * Robolectric test of binding a phone number. Entering a number leaves the code button enabled;
  * tapping it must send the SMS request and start a countdown that disables the button. Confirming
  * without a password first shows a toast; then code and password must send the check request and
- * finish the screen with a result carrying the bound number.
+ * finish the screen with a result carrying the bound number. A confirm rejected for a missing
+ * password must not send the check request. Without the skip extra, or with it set to false, the
+ * skip control must stay hidden.
  */
 package com.alnolia.bangtiao.base;
 
@@ -35,10 +37,14 @@
 		return "base-phonebind";
 	}
 
+	/** The bare intent for the bind screen; each test adds only the extras it means to check. */
+	private static Intent bindIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), PhoneBindActivity.class);
+	}
+
 	@Test
 	public void smsCodeThenBindReturnsTheNumber() throws Exception {
-		final PhoneBindActivity bind = launch(PhoneBindActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PhoneBindActivity.class).putExtra("is_show_skip", true));
+		final PhoneBindActivity bind = launch(PhoneBindActivity.class, bindIntent().putExtra("is_show_skip", true));
 		// The is_show_skip extra set to true must make the skip control visible.
 		assertEquals(View.VISIBLE, bind.findViewById(R.id.tv_skip).getVisibility());
 		final TextView codeButton = (TextView) bind.findViewById(R.id.tv_code_get);
@@ -60,6 +66,8 @@
 		bind.findViewById(R.id.tv_ok).performClick();
 		// Confirming before a password is entered must be rejected with the enter-password toast.
 		waitFor(() -> "请输入密码".equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected confirm must not reach the server: the last SMS request is still the send.
+		assertEquals("third_set_send", server.last("/interface/sms_client").params.get(""));
 		((EditText) bind.findViewById(R.id.edit_code)).setText("123456");
 		((EditText) bind.findViewById(R.id.edit_pwd)).setText("secret1");
 		bind.findViewById(R.id.tv_ok).performClick();
@@ -79,4 +87,18 @@
 		assertTrue(result.getBooleanExtra("is_phone_bind", false));
 		assertEquals("13700000000", result.getStringExtra("phone_num"));
 	}
+
+	@Test
+	public void skipIsHiddenWithoutTheExtra() throws Exception {
+		final PhoneBindActivity bind = launch(PhoneBindActivity.class, bindIntent());
+		// Without is_show_skip the skip control must not be offered, whether hidden or gone.
+		assertTrue(bind.findViewById(R.id.tv_skip).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void skipIsHiddenWhenTheExtraIsFalse() throws Exception {
+		final PhoneBindActivity bind = launch(PhoneBindActivity.class, bindIntent().putExtra("is_show_skip", false));
+		// An explicit false must hide the skip control just as a missing extra does.
+		assertTrue(bind.findViewById(R.id.tv_skip).getVisibility() != View.VISIBLE);
+	}
 }
